The activation request always carries the device language, so the person activating has no say in it. Someone whose phone is set to one language but who reads another cannot be served properly, because a screen that knows the preferred language has no way to pass it on. Let callers optionally ask for a language when starting the activation, given as a plain code, a regional tag or a locale; only the language part should be sent. When none is given, or the value is not a plausible language code, the device language must still be used. Existing callers must keep working unchanged.

The task reads two positional values, the email from `params[0]` and the legacy flag from `params[1]`, and puts the first of them into the request map. The language entry does not come from the caller at all: it is filled directly from `DeviceHelper.getSystemIso639Language()`. Whatever the app knows about the user's preferred language is lost here, because a third value passed to `doInBackground` is simply never looked at. The service probably uses this field to choose the language of the email it sends, so the gap matters to the person reading that email.

The parameter list is the natural place for the choice. The task already takes `Object...`, and its inputs are identified by position, so an optional value at index 2 fits the existing convention and costs current callers nothing. A setter or constructor argument would work too, but it would split the input of one request between two mechanisms. Changing what `DeviceHelper` returns would be worse, since that method is about the device and other code probably relies on it meaning exactly that.

Compatibility is the first constraint. Callers that pass an email and a flag give an array of length two, so the length has to be checked before index 2 is touched. An explicit null in that position should mean the same as leaving it out, because a caller reading a preference that was never set will naturally pass null. In both cases the map receives the result of the same `DeviceHelper` call as now.

The second question is what form the value may take. A caller may hold a bare code such as `de`, a tag such as `pt-BR`, or a `Locale`. The field currently carries a value that the helper's name describes as an ISO 639 language, so a region does not belong in it. I take the text form of the value, trim it, cut it at the first hyphen or underscore and lower-case the first part. `Locale.toString()` puts the language first and separates the region with an underscore, so one path covers all three forms without a type check. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale `IT` would otherwise gain a dotless i and stop being a valid code.

Taking concrete inputs, a call with an email, `true` and `"pt-BR"` on a German phone puts the device's German code under `language` today, because the third value is ignored. With the new lines the text is cut to `pt`, it matches the two-or-three-letter pattern, and `pt` goes into the map. The same call without the third value finds an array of length two, gets no requested language, and sends the device's German code exactly as before.

Unusable input needs a decision. An empty string, `"English"` or `"-"` does not leave two or three ASCII letters after trimming and cutting. I could throw, but a `BackEndException` needs a code and a message key, and failing an activation over a bad language preference is out of proportion. Falling back to the device language gives the user what they get today, and a warning through `Timber` leaves a trace for the developer who passed the wrong thing. The warning contains only the language value, not the email.

The check is one of form, not of knowledge. A code like `xx` passes the pattern and is sent, and what the service does with a language it does not support has to be checked on that side. I prefer that to a fixed list here, which would need updating whenever the service learns a new language. I allow three letters because ISO 639 has three-letter codes. Whether the helper returns the two- or three-letter form still has to be checked, and callers should pass the same form.

The parsing belongs in its own small method that returns null when there is nothing usable. The choice between the requested and the device language then stays in the line that fills the map, where it is easy to read. `ResendEmailActivationTask` extends this class but has its own `doInBackground`, so it does not pick up the option by itself; making the method protected lets it do so later. Resending in a chosen language is a separate decision and I leave it alone.

Two comments become wrong and have to follow. The one at the top says the request is built from the device language, and the one in `doInBackground` says callers must pass both values in that order, without mentioning a third. The key `language` and the other entries in the map stay as they are, so the request has the same shape.

A test should pin the parsing directly: two values give null, a null third value gives null, `"de"` gives `de`, `" PT_br "` gives `pt`, `Locale.CANADA_FRENCH` gives `fr`, and `""` and `"English"` give null. One older trap deserves a note: some runtimes report Hebrew as `iw` rather than `he` from a `Locale`. The code passes through whatever the locale reports, so if the service expects the newer code, a caller should hand over the string instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a request from the email, the device language, the app branding and the scheme id, and
- * posts it to the directory service. A legacy flag picks which of two calls sends it.
+ * Builds a request from the email, a language, the app branding and the scheme id, and posts it to
+ * the directory service. The language is the device language unless the caller asks for another
+ * one. A legacy flag picks which of two calls sends the request.
  * doInBackground gathers the input and sends it, then hands the reply to validateLegacy, which
  * returns quietly on success and otherwise always throws a BackEndException. validateLegacy first
  * maps an error code taken from the JSON body, then falls back to the HTTP status. A connection
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -35,15 +38,26 @@
     protected static final String BRANDING_PARAM = "branding";
     protected static final String SCHEME_PARAM = "scheme";
 
+    // Position of the optional language among the task parameters.
+    protected static final int LANGUAGE_INDEX = 2;
+
+    // ISO 639 codes have two or three letters. A requested language in any other form is ignored.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}");
+
     @Override
     protected Void doInBackground(Object... params) throws Exception {
         // params[0] is the email and params[1] the legacy flag, so callers must pass both values
-        // in that order.
+        // in that order. params[2] is optional and asks for a language other than the device one.
         String email = CouchTyper.toString(params[0]);
         Boolean legacyMode = CouchTyper.toBoolean(params[1]);
+        String language = getRequestedLanguage(params);
         Map<String, Object> post = new HashMap<>();
         post.put(EMAIL_PARAM, email);
-        post.put(LANGUAGE_PARAM, DeviceHelper.getSystemIso639Language());
+        if (language != null) {
+            post.put(LANGUAGE_PARAM, language);
+        } else {
+            post.put(LANGUAGE_PARAM, DeviceHelper.getSystemIso639Language());
+        }
         post.put(BRANDING_PARAM, mApp.getAppBranding());
         post.put(SCHEME_PARAM, mApp.getAppSchemeId());
 
@@ -67,6 +81,27 @@
         validateLegacy(response);
 
         return null;
+    }
+
+    /**
+     * Reads the optional language from the task parameters. It may be a plain code ("pt"), a
+     * regional tag ("pt-BR") or a Locale; only the language part is used.
+     * @param params the task parameters
+     * @return lower case language code, or null if none was given or the value is unusable
+     */
+    protected static String getRequestedLanguage(Object... params) {
+        if (params.length <= LANGUAGE_INDEX || params[LANGUAGE_INDEX] == null) return null;
+
+        // A Locale prints as "pt_BR", so it is cut in the same way as a tag.
+        String requested = String.valueOf(params[LANGUAGE_INDEX]).trim();
+        String code = requested.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_CODE.matcher(code).matches()) {
+            // A bad language must not stop the activation, the device language is used instead.
+            Timber.w("Ignoring unusable language '%s'", requested);
+            return null;
+        }
+
+        return code;
     }
 
     /**
